In the pop signing code, the private step that collects headers from an `HttpURLConnection` is steered by two positional booleans. Calls read as `false, false` or `true, addHttpMethod`, so a reader has to look up the parameter order to know which kind of signing is meant. The second flag also means nothing unless the first is true, yet that combination can be written and is silently ignored. Make each call site say plainly whether it collects headers for plain or for Base64 signing, and make the meaningless combination impossible. Signatures, header contents and header order must stay exactly as they are.

`getHeaders` does two jobs today. It always gathers the request properties of an `HttpURLConnection` into a map, and when `isBase64Headers` is true it first puts extra headers into that map through `addExtraHeadersForBase64`. Which job a caller gets depends on two adjacent booleans, `isBase64Headers` and `addHttpMethod`. The plain GET and POST signing functions pass `false, false`, and the Base64 ones pass `true, addHttpMethod`. Nothing at the call says what the literals stand for.

The two flags are not independent either. `addHttpMethod` is read only inside the `if (isBase64Headers)` block, so the four combinations have only three different outcomes: `false, false` and `false, true` give the same map. Someone who swapped the arguments, or who expected `false, true` to add the method, would get neither a compile error nor a runtime failure, only a signature over fewer headers than intended. No current call makes that mistake, but the signature of `getHeaders` invites it.

I want one function per job. `getHeaders` takes only the connection and returns its request properties. A new `getHeadersForBase64` takes the connection and `addHttpMethod`, which is the only option that matters in that case. Both rely on a small helper, `addRequestProperties`, which holds the existing loop, so the rule for joining values lives in one place. With this split, a plain call has no method flag to pass at all.

Named arguments would be the smallest alternative. They would make the literals readable, but `isBase64Headers = false, addHttpMethod = true` would still compile and still ignore its second half. An enum for the signing kind has the same flaw, because the method flag would have to travel beside it. Another route is to let the Base64 function call `getHeaders` and merge the two maps afterwards, but that needs a second copy of the append rule, and two copies can drift apart.

Order is the part that must not move. The extra headers go into the map before the request properties, so a property whose key matches an extra header is appended to the extra value rather than replacing it. `getHeadersForBase64` therefore calls `addExtraHeadersForBase64` first and `addRequestProperties` second, and the comment that explains this stays next to those calls. The order of the keys in the map also stays the same, which probably matters to whatever builds the signature from it.

Take a GET connection whose URL has the path and query `/v1/orders?id=7`, with the property `Accept` holding `text/plain` and then `application/json`. For plain signing, the present call with `false, false` gives one header, `Accept`, with the value `text/plain, application/json`, and the one-argument `getHeaders` gives the same. For Base64 signing with `addHttpMethod` true, both forms hand `GET` and the full URL to `addExtraHeadersForBase64` and then add `Accept`. If the connection also has a property named `uri` with the value `x`, both forms end with `/v1/orders?id=7, x`.

Two smaller points come along with the split. The `var httpMethod` that starts as null and is perhaps assigned later becomes a single `if` expression, which still reads `requestMethod` only when the method is wanted. I also drop `suspend` from the header collection, since reading properties and filling a map never suspends. The public signing functions remain suspending because they wait on `first()`. The rest of the program signs through the public functions with header maps it supplies itself, so nothing there has to change.

A test should pin down the maps rather than the signature, since a signature probably differs from one run to the next. The useful cases are a property with two values, a property that shares its key with an extra header, and Base64 collection with `addHttpMethod` both true and false. For plain signing, the test should check that the map holds the request properties and nothing else.

@@ -59,22 +59,30 @@
         return headers
     }
 
-    private suspend fun getHeaders(
+    // Headers for non-Base64 signing: the connection's request properties and nothing else
+    private fun getHeaders(httpURLConnection: HttpURLConnection): Map<String, String> {
+        return addRequestProperties(mutableMapOf(), httpURLConnection)
+    }
+
+    // Headers for Base64 signing: the extra headers followed by the request properties
+    private fun getHeadersForBase64(
         httpURLConnection: HttpURLConnection,
-        isBase64Headers: Boolean,
         addHttpMethod: Boolean
     ): Map<String, String> {
         val headers = mutableMapOf<String, String>()
+        val httpMethod = if (addHttpMethod) httpURLConnection.requestMethod else null
+        // The connection's full URL is passed, so the "uri" header is its path and query.
+        addExtraHeadersForBase64(headers, httpMethod, httpURLConnection.url.toString())
         // Extra headers are added before the request properties, so a property with the same key
         // is appended to the extra value rather than replacing it.
-        if (isBase64Headers) {
-            var httpMethod: String? = null
-            if (addHttpMethod) {
-                httpMethod = httpURLConnection.requestMethod
-            }
-            // The connection's full URL is passed, so the "uri" header is its path and query.
-            addExtraHeadersForBase64(headers, httpMethod, httpURLConnection.url.toString())
-        }
+        return addRequestProperties(headers, httpURLConnection)
+    }
+
+    // Adds the request properties to the headers, joining values of the same key with ", "
+    private fun addRequestProperties(
+        headers: MutableMap<String, String>,
+        httpURLConnection: HttpURLConnection
+    ): Map<String, String> {
         httpURLConnection.requestProperties.forEach { entry ->
             entry.value.forEach { value ->
                 headers[entry.key] = headers[entry.key]?.let { "$it, $value" } ?: value
@@ -107,7 +115,7 @@
         val resource = httpURLConnection.url.toString()
         // For non-Base64 signing, only the connection's request properties are sent as headers;
         // the URL is passed separately as the resource.
-        val headers = getHeaders(httpURLConnection, false, false)
+        val headers = getHeaders(httpURLConnection)
 
         return iamHttpUtils.buildPopForGet(resource, headers).first()
     }
@@ -116,7 +124,7 @@
         httpURLConnection: HttpURLConnection,
         addHttpMethod: Boolean
     ): String {
-        val headers = getHeaders(httpURLConnection, true, addHttpMethod)
+        val headers = getHeadersForBase64(httpURLConnection, addHttpMethod)
 
         return iamHttpUtils.buildPopWithBase64(headers, null).first()
     }
@@ -136,7 +144,7 @@
     override suspend fun signPostWithPop(
         httpURLConnection: HttpURLConnection, payload: String
     ): String {
-        val headers = getHeaders(httpURLConnection, false, false)
+        val headers = getHeaders(httpURLConnection)
 
         return iamHttpUtils.buildPopForPost(headers, payload).first()
     }
@@ -144,7 +152,7 @@
     override suspend fun signPostWithPopWithBase64(
         httpURLConnection: HttpURLConnection, payload: String, addHttpMethod: Boolean
     ): String {
-        val headers = getHeaders(httpURLConnection, true, addHttpMethod)
+        val headers = getHeadersForBase64(httpURLConnection, addHttpMethod)
 
         return iamHttpUtils.buildPopWithBase64(headers, payload).first()
     }
